The launch screen hands off to the main screen as soon as it has resumed, so on a fast device it is gone almost before it can be seen. An app built on this code has no way to ask for a longer showing. Let an app declare a minimum display time in milliseconds, as a manifest meta-data entry named `splash_min_display_ms` on the launch activity. Leaving the screen must still cancel the handoff, and time already spent on screen must count, including after a rotation. Apps without the entry must behave exactly as they do now.

The handoff is tied directly to resuming. onResume creates a Handler and a LaunchTask and calls handler.post, so the task is queued with no delay and runs on the UI thread once onResume has returned and the loop reaches it. onPause removes it again. Nothing in that path knows about time: how long the launch screen stays up depends only on how busy the main looper is and how quickly the next screen comes up. For an app that wants its launch artwork to register, that is effectively random.

The first question is where the setting should live. An intent extra is the cheapest to read, but the system launcher starts this screen with an intent the app does not build, so the most common start could never carry it. A static field would need some other code to run first, and this is probably the first screen to come up. A meta-data entry on the activity in the manifest is available on every start, is set once per app, and fits a value that is a branding choice and not a runtime one. The entry name becomes public, so I keep it plain: splash_min_display_ms.

The second question is how to wait. I keep the present shape, where onResume posts and onPause removes, and only swap post for postDelayed. The cancel-on-leave behaviour then needs no new mechanism, because removeCallbacks drops a delayed callback just as it drops an immediate one. Sleeping or using a separate timer would either block the UI thread or duplicate what the Handler already offers.

A plain fixed delay would be wrong after an interruption, though. If every resume started the full wait again, somebody who glances at another app would pay for it twice. So I record when the screen resumed, add the elapsed time to a running total in onPause, and have the next resume wait only for what is left. I take the readings from SystemClock.uptimeMillis, since that is the clock Handler delays run on, and changing the wall clock cannot disturb it.

Rotation is the other interruption, because it normally destroys the activity and builds a new one whose fields start at zero. The total therefore goes into the saved instance state and is read back in onCreate. On the platform versions this library stack targets, the state is saved after onPause, so the total is already up to date when it is written. A fresh start has a null bundle and keeps a total of zero.

Take an entry of 1500 and a user who leaves after 600 milliseconds. Today the entry means nothing: the task is posted at once, so the handoff has almost certainly happened long before the 600. With the new lines the first resume delays by 1500, the pause removes the callback and brings the total to 600, and the next resume delays by 900. With no entry at all, the minimum is 0, the difference is 0 or below, Math.max makes it 0, and postDelayed with 0 queues the task just as post does.

Odd manifest values should not stop the app from starting. The metaData bundle is null when the activity declares no entries, so that case has to return 0 before the lookup. A value that is not an integer, such as a piece of text, makes getInt fall back to its default, which is also 0. A negative number ends up as no delay through the same Math.max. The lookup declares NameNotFoundException; for the running activity itself it should not occur, but I log it and carry on without a wait. I put no upper limit on the value, since the app's own author sets it.

The wait applies to every start of this screen, not only those from the launcher. NotificationPublisher uses SplashActivity as its intent class, so an app that opts in will also see the hold when it is opened from a notification. I think that is consistent with the word minimum, and an app that sets nothing notices no difference. The class name and the way it is started do not change, so the settings test that checks the restart component should be unaffected.

A test should pin down four things: without the entry, the handoff runs on the next turn of the main looper; with 1500, nothing starts before that time and the handoff starts once it is reached; a pause at 600 followed by a resume leaves 900 to wait; and recreating the activity from its saved state keeps the 600. The header comment describes the timing of the handoff, so it has to mention the optional hold as well.

@@ -3,12 +3,19 @@
  * MPMainActivity in standalone multiplayer mode, and then finishes. The handoff is posted in
  * onResume and removed in onPause, so leaving before it runs cancels it, and the next resume posts
  * a fresh one.
+ *
+ * An app can keep the screen up longer with an integer meta-data entry, splash_min_display_ms, on
+ * this activity in its manifest. The handoff then waits until the screen has been resumed for that
+ * many milliseconds in total, counted across pauses and recreation. Without it there is no wait.
  */
 package com.telvevel.logocore.views;
 
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -20,8 +27,15 @@
 
 public class SplashActivity extends FragmentActivity {
 
+	// Manifest meta-data name, read by apps' manifests, so it must stay as it is.
+	private static final String META_MIN_DISPLAY_MS = "splash_min_display_ms";
+	private static final String STATE_SHOWN_MS = "splash_shown_ms";
+
 	private Handler handler;
 	private Runnable launchTask;
+	private long minDisplayMillis;
+	private long shownMillis; // Resumed time up to the last pause
+	private long resumedAt;
 
 	public SplashActivity() {
 		super();
@@ -34,7 +48,26 @@
 		Logger.info("TestLaunchMode", "SplashActivity task id: " + getTaskId());
 		requestWindowFeature(Window.FEATURE_NO_TITLE); // Hide title bar
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN); // Fullscreen
+		minDisplayMillis = readMinDisplayMillis();
+		if (savedInstanceState != null) {
+			shownMillis = savedInstanceState.getLong(STATE_SHOWN_MS, 0);
+		}
 	}
+
+	// Returns 0, meaning no wait, when the manifest has no usable entry.
+	private long readMinDisplayMillis() {
+		try {
+			ActivityInfo info = getPackageManager().getActivityInfo(getComponentName(), PackageManager.GET_META_DATA);
+			if (info.metaData == null) {
+				return 0;
+			}
+			return info.metaData.getInt(META_MIN_DISPLAY_MS, 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			Logger.info("SplashActivity", "No activity info, skipping minimum display time: " + e);
+			return 0;
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -47,6 +80,13 @@
 	protected void onPause() {
 		super.onPause();
 		handler.removeCallbacks(launchTask);
+		shownMillis += SystemClock.uptimeMillis() - resumedAt;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_SHOWN_MS, shownMillis);
 	}
 
 	@Override
@@ -58,7 +98,9 @@
 		// LaunchTask runs on the UI thread after onResume returns.
 		handler = new Handler();
 		launchTask = new LaunchTask();
-		handler.post(launchTask);
+		resumedAt = SystemClock.uptimeMillis();
+		// Wait only for what is left of the minimum; a delay of 0 is the same as a plain post.
+		handler.postDelayed(launchTask, Math.max(0, minDisplayMillis - shownMillis));
 	}
 
 	private class LaunchTask implements Runnable {
